`withoutPocket(maxLevel)` gives inconsistent areas. When the breakdown has a pocket term, the area is recomputed and held to `maxLevel`. When the pocket term is zero, the original area comes back untouched, even if it is above the cap the caller passed.

Elite rolls therefore see levels above their cap only on pocket-free ground. The area should follow the same cap and floor rules whether or not a pocket was present.

`withoutPocket` exits early with `this` whenever the breakdown is unlevelled or `pocket == 0.0`. Only in the pocket case does it subtract the pocket, round, clamp to `1..maxLevel` and raise to the floor. So the `maxLevel` argument only takes effect when a pocket happens to be present.

The spawning code calls it as `area.withoutPocket(cap)`, with a cap of its own. That cap can probably be lower than the max level the field used when it built the breakdown.

Take raw 42.3, floor 0, stored area 42 and cap 30. With a pocket of 2.0, raw becomes 40.3, which rounds to 40, and the area comes out as 30. With a pocket of 0, the same call returns the instance unchanged with area 42. Two neighbouring positions at almost the same level get different treatment purely because of the pocket noise. The method's own doc says the area is recomputed as the rounded raw level clamped to `1..maxLevel` and never below the floor. The pocket-free shortcut breaks that promise.

The cleanest fix is to make both paths use one clamping rule. I'll pull the rounding, clamping and floor into a small private static helper. The pocket path then calls it with `raw - pocket`, and the pocket-free path calls it with `raw` itself.

For a pocket-free breakdown nothing has to be stripped. `pocketBeforeMask`, `pocket` and `pocketSample` stay exactly as they are, and only the area may change. I keep the same-instance return whenever the recomputed area equals the stored one. Unlevelled breakdowns still come back as the same instance.

I considered clamping the stored `area` down instead of recomputing it from `raw`. That would make the two paths diverge again when the caller's `maxLevel` is above the field's cap, because the pocket path works from raw. Recomputing from raw matches the documented contract. This assumes the field's stored area is the same rounded-and-clamped raw level, which is probably so but still worth checking against `LevelField`.

The floor still wins over `maxLevel`, as the existing comment says. With raw 42.3, floor 35 and cap 30, the pocket-free result becomes 35 rather than the old 42. The stale comment about pocket-free breakdowns coming back as the same instance has to be reworded. The floor comment moves onto the helper.

Tests should pin several cases:
- A pocket-free breakdown whose area exceeds the cap comes back with area equal to the cap.
- A pocket-free breakdown already within the cap is returned by `assertSame`.
- A floor above the cap still wins on the pocket-free path.
- `UNLEVELLED.withoutPocket(n)` is still the same instance.

@@ -33,12 +33,20 @@
      * raw level clamped to {@code 1..maxLevel}, and never below the floor.
      */
     public Breakdown withoutPocket(int maxLevel) {
-        // An unlevelled or pocket-free breakdown comes back as the same instance.
-        if (!levelled || pocket == 0.0) return this;
+        // An unlevelled breakdown comes back as the same instance.
+        if (!levelled) return this;
+        if (pocket == 0.0) {
+            // Nothing to strip, but the area is still held to this maxLevel, so the result does not
+            // depend on whether a pocket happened to be present. When the area already fits, the
+            // same instance comes back.
+            int level = clampedArea(raw, floor, maxLevel);
+            if (level == area) return this;
+            return new Breakdown(true, distance, base, depth, mask, rampBeforeMask, ramp,
+                    pocketBeforeMask, pocket, biome, raw, floor, level, pocketSample);
+        }
         double rawWithoutPocket = raw - pocket;
-        // The floor is applied last, so it wins even over maxLevel. Example: raw 7.6 minus pocket
-        // 2.0 is 5.6, which rounds to 6. With a floor of 8 the area is 8.
-        int level = Math.max(Math.max(1, Math.min(maxLevel, (int) Math.round(rawWithoutPocket))), floor);
+        // Example: raw 7.6 minus pocket 2.0 is 5.6, which rounds to 6. With a floor of 8 the area is 8.
+        int level = clampedArea(rawWithoutPocket, floor, maxLevel);
         return new Breakdown(true, distance, base, depth, mask, rampBeforeMask, ramp,
                 0.0, 0.0, biome, rawWithoutPocket, floor, level, PocketSample.NONE);
     }
@@ -60,6 +68,14 @@
         return map;
     }
 
+    /**
+     * The rounded raw level clamped to {@code 1..maxLevel}, then raised to the floor. The floor
+     * is applied last, so it wins even over maxLevel.
+     */
+    private static int clampedArea(double raw, int floor, int maxLevel) {
+        return Math.max(Math.max(1, Math.min(maxLevel, (int) Math.round(raw))), floor);
+    }
+
     private static int hundredths(double v) {
         // Math.round rounds halves upward, so 0.125 becomes 13 and -0.125 becomes -12.
         return (int) Math.round(v * 100);
